In ApplySuggestionAction, the code that sets or clears the applying tool message is written out in full for all three result types. The code that logs the outcome event is also written out twice, and only the event name differs. A later change to the message state or the event payload would have to be repeated by hand in every branch and could easily miss one. Each of these two steps should exist in one place, so that the branches show only what differs between results. State updates, event names, event parameters and their order should stay as they are, and callers should not need to change.

Each of the three branches in `invoke` starts with the same five-line statement: `viewModel.toolGroupState.update`, a `state.copy`, and one assignment to `applyingToolMessage`. `Success` and `ServiceError` assign null, while `InProgress` assigns `ApplyingTool(item, result.assistantTool)`. The assigned value is the only thing that varies, yet a reader has to compare fifteen lines to be sure of that.

The analytics call has the same problem on a smaller scale. `Success` and `ServiceError` both call `AnalyticsHolder.getInstance().logEvent` with a bundle holding `"item_name" to item.description`. Only the event name differs: `ASSIST_SUGGESTION_APPLIED_DONE` in one branch and `ASSIST_SUGGESTION_APPLIED_FAILED` in the other. The two events describe opposite outcomes of the same operation, so their payloads should stay in step, but at present nothing except careful copying keeps them so. If someone added a parameter to one bundle and forgot the other, the code would still compile and the two events would no longer be comparable.

I want two private functions in the class, one for each repeated step. `updateApplyingToolMessage` takes an `ApplyingTool?` and writes it into the tool group state, with null meaning that the message is cleared. `logOutcome` takes the event name and builds the bundle from `item`. The first reads `viewModel` and the second reads `item` from the constructor properties, so the branches pass only what varies. The nullable parameter suits the field, because the present code already assigns both null and an `ApplyingTool` to `applyingToolMessage`.

An alternative is to move the shared work out of the `when`, for example by computing the message first and updating the state once before branching. I decide against it because `InProgress` logs nothing, and because `Success` has a fixed order: it clears the message, waits for `ToolGroupStateFlow` to emit, and logs only after `openImage`. Pulling steps out of the branches would hide that order, or would need a second `when` to choose the message. A separate function just for clearing is not worthwhile either, since it would leave the `InProgress` update as a second copy of the same `state.copy`.

The order inside each branch has to survive. In `Success` the clearing call remains the first statement, ahead of `first()`, and the event is still logged between `openImage` and the `trySend` on `commandChannel`. In `ServiceError` the message is cleared first and the failure is logged second. Neither new function needs to be `suspend`, because `update` and `logEvent` are plain calls here, so no new suspension point appears between the steps.

There is one small difference in evaluation. Today the `ApplyingTool` is constructed inside the lambda given to `update`, and that lambda can run again if another writer changes the state at the same moment. With the new function the object is constructed once, before `update` starts, and a retry reuses it. It depends only on `item` and `result.assistantTool`, not on `state`, so the message written is equivalent. The smart cast of `result` to `InProgress` still applies, because the argument is evaluated inside that branch.

As an example, take an `item` whose `description` is "Brighten" and a `ServiceError` result. The present lines set `applyingToolMessage` to null and log `ASSIST_SUGGESTION_APPLIED_FAILED` with `item_name` equal to "Brighten". The new lines call `updateApplyingToolMessage(null)` and then `logOutcome("ASSIST_SUGGESTION_APPLIED_FAILED")`, which produce the same state and the same event. For an `InProgress` result, both versions store an `ApplyingTool` made from the item and the running tool, and neither logs an outcome event.

Nothing outside the class has to follow. `RunAiSuggestion` constructs the action from the view model and the tool group and invokes it with the result. The constructor and the signature of `invoke` both stay the same, and the new functions are private. The imports also stay as they are, because `update`, `bundleOf`, `AnalyticsHolder` and `ApplyingTool` are all still used.

A test should pin down the behaviour for each result type. `Success` and `ServiceError` should each leave `applyingToolMessage` null, starting from a state where it is set, and each should log exactly one event with its own name and the item's description. `InProgress` should set the message for the running tool and log no event. For `Success`, it is also worth asserting that the message is already null when `openImage` is called. Replacing the analytics singleton probably needs some mocking support, so the state assertions are the easier ones to start with.

@@ -26,33 +26,20 @@
     suspend operator fun invoke(result: SuggestionResult) {
         when (result) {
             is Success -> {
-                viewModel.toolGroupState.update { state ->
-                    state.copy(
-                        applyingToolMessage = null
-                    )
-                }
+                updateApplyingToolMessage(null)
                 // Suspends until the tool group state flow emits.
                 ToolGroupStateFlow(viewModel.toolGroupFlow, 0).first()
                 // The image is opened only after the state flow has emitted, so the cleared
                 // applying message is set before the output loads.
                 viewModel.openImage(result.output, service = "assistant", showLimited = true)
-                AnalyticsHolder.getInstance().logEvent(
-                    "ASSIST_SUGGESTION_APPLIED_DONE",
-                    bundleOf(
-                        "item_name" to item.description
-                    )
-                )
+                logOutcome("ASSIST_SUGGESTION_APPLIED_DONE")
                 // trySend does not suspend; if the channel cannot take the element, the signal is
                 // dropped.
                 viewModel.commandChannel.trySend(Unit)
             }
 
             is InProgress -> {
-                viewModel.toolGroupState.update { state ->
-                    state.copy(
-                        applyingToolMessage = ApplyingTool(item, result.assistantTool)
-                    )
-                }
+                updateApplyingToolMessage(ApplyingTool(item, result.assistantTool))
                 // A null output leaves the editing URI as it was.
                 result.output?.let { output ->
                     viewModel.editorState.update {
@@ -62,18 +49,28 @@
             }
 
             is ServiceError -> {
-                viewModel.toolGroupState.update { state ->
-                    state.copy(
-                        applyingToolMessage = null
-                    )
-                }
-                AnalyticsHolder.getInstance().logEvent(
-                    "ASSIST_SUGGESTION_APPLIED_FAILED",
-                    bundleOf(
-                        "item_name" to item.description
-                    )
-                )
+                updateApplyingToolMessage(null)
+                logOutcome("ASSIST_SUGGESTION_APPLIED_FAILED")
             }
         }
     }
+
+    // A null message clears the one being shown.
+    private fun updateApplyingToolMessage(message: ApplyingTool?) {
+        viewModel.toolGroupState.update { state ->
+            state.copy(
+                applyingToolMessage = message
+            )
+        }
+    }
+
+    // Every outcome event carries the same parameters; only the event name differs.
+    private fun logOutcome(eventName: String) {
+        AnalyticsHolder.getInstance().logEvent(
+            eventName,
+            bundleOf(
+                "item_name" to item.description
+            )
+        )
+    }
 }
